The frozen backdrop is stretched whenever the screen's shape no longer matches the frame that was captured. This happens after the window is resized while the screen is open, or when the GUI area's proportions differ from the framebuffer's. The capture keeps no record of how large the copied frame was. A screen therefore has no way to draw it undistorted, and can only map the whole texture onto its own area. I want the capture to remember its pixel size and to offer a centred, cropped region of the frame that fills a given area without distortion. Existing callers that draw the full frame must keep working exactly as they do now.

Today `capture` copies the main render target's color texture into a texture registered under `FRAME_ID`. It also stores the fog color in `backgroundColor`. The copy covers `target.width` by `target.height` pixels, but those two numbers are used only for the copy and then dropped. Apart from the texture itself, the only state that survives a capture is the background color. Nothing records the shape of the captured image.

The reconfiguration screen draws the backdrop by filling its area with `backgroundColor()` and then blitting `FRAME_ID` over the area from 0,0 to its width and height. It passes u from 0 to 1 and v from 1 to 0. In other words it maps the whole texture, flipped vertically, onto the whole screen. That is correct only while the screen's aspect matches the frame's aspect. Once they diverge, the picture is squeezed or stretched. The obvious trigger is the player resizing the window while the screen is up. The captured texture is rebuilt only on the next `capture`, so the old image gets mapped onto the new shape.

The root cause is that the information needed to draw the image correctly lives only inside `capture`. A caller could ask the registered texture for its size, but that path runs through the texture manager and is awkward. It also would not give the caller the cropping arithmetic, which every caller would then repeat. This class already owns every other fact about the capture, so the size belongs here too, beside `backgroundColor`.

I will add two static fields, `capturedWidth` and `capturedHeight`. I set them right after the copy, from the same `target.width` and `target.height` the copy uses. That way they describe exactly the pixels that were written, not merely the texture's allocation. When the color texture is null, `capture` returns before touching them, just as it returns before touching `backgroundColor`. So a skipped capture leaves the previous size paired with the previous image, and the two never disagree. `clear` resets both fields to 0 next to its reset of `backgroundColor`, so a cleared state reads as "nothing captured" in every accessor.

I expose the size through two plain getters. The main addition, though, is a method that turns an area size into texture coordinates: `coverRegion(areaWidth, areaHeight)`. It returns a small public record, `UvRegion`, whose four floats follow the order the blit already takes: u0, u1, v0, v1. I considered returning a float array instead. Named components make the flipped v pair much harder to misuse, so the record wins. The record also carries a `FULL` constant equal to the mapping the screen uses today, 0, 1, 1, 0.

The behaviour I want is "cover", not "contain". A frozen backdrop must fill the whole screen, and the fog-colored fill beneath it is a fallback, not a letterbox. So the method compares the two aspect ratios. If the area is wider than the frame, it keeps the full width and trims equal bands from top and bottom. Otherwise it keeps the full height and trims equal bands from left and right. The kept span along the trimmed axis is the ratio of the smaller aspect to the larger, and the margin on each side is half of what remains. Since v runs from 1 to 0, the vertical case returns `1 - margin` as v0 and `margin` as v1. The flip therefore survives the crop.

Here is a concrete case. The frame is 1920 by 1080, an aspect of about 1.778, and the screen area is 400 by 300, an aspect of about 1.333. Today the blit maps u 0 to 1 across 400 units, so the picture is compressed horizontally to three quarters of its proper width. With the new method the area is narrower than the frame, so the kept u span is 1.333 divided by 1.778, which is 0.75. The margin is 0.125, and the region comes out as u 0.125 to 0.875 and v 1 to 0. The centre three quarters of the frame fill the screen at the right proportions.

The opposite case: the same frame and an area of 480 by 200, an aspect of 2.4. Today the picture is stretched sideways. Under the new lines the area is wider, so the kept v span is 1.778 divided by 2.4, about 0.741. The margin is about 0.130, and the region is u 0 to 1 with v from about 0.870 down to about 0.130.

If the aspects are equal, the wider-area test fails and the horizontal branch runs with a margin of exactly 0. The result is u 0 to 1 and v 1 to 0, the same mapping as `FULL`. So a screen that switches to the region pays nothing when no resize has happened. The two branches each declare their own `margin`, one inside the if block and one after it, so their scopes do not overlap.

The degenerate inputs all fall back to `FULL`. That covers no capture at all (`texture` is null), a recorded size of zero in either dimension, and a zero or negative area. A caller that always draws through the region therefore never sees NaN or infinite coordinates from a division by zero. After `clear` it gets the harmless full mapping, even though a well-behaved screen checks `isReady` first anyway.

Nothing that callers rely on today changes. `FRAME_ID`, `isReady`, `backgroundColor`, `capture` and `clear` keep their signatures and results. The screen's existing blit with hard-coded 0, 1, 1, 0 still draws exactly what it draws now. The new fields are written only in `capture` and `clear`, and the texture creation and rebuild checks are untouched. Switching the screen to `coverRegion` is a separate, later step in that screen. It amounts to passing the region's four components where the constants are now.

The header comment currently lists `isReady` and `backgroundColor` as the readers of the shared state and says `capture` records the fog color. It has to mention the recorded size and the new readers, or it becomes incomplete. The copy's own comment still holds, because the copied extent is unchanged.

A test should pin down the arithmetic. It should check that 1920 by 1080 against 400 by 300 gives u 0.125 and 0.875 with v 1 and 0, and that 1920 by 1080 against 480 by 200 trims v symmetrically while keeping v0 above v1. It should check that equal aspects give the full mapping, and that zero sizes or a cleared capture give `FULL`. It should also check that after `clear`, both captured dimensions read 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps one GPU copy of the game's main framebuffer so a screen can draw it as a frozen backdrop.
  * capture copies the current color target into a texture registered under FRAME_ID and records the
- * current fog color for a fill drawn beneath it. isReady and backgroundColor read that shared
- * static state, and clear resets it and releases the registration, so one capture serves every
- * caller until cleared.
+ * current fog color for a fill drawn beneath it, along with the pixel size that was copied.
+ * isReady, backgroundColor, capturedWidth, capturedHeight and coverRegion read that shared static
+ * state, and clear resets it and releases the registration, so one capture serves every caller
+ * until cleared. coverRegion lets a screen whose shape no longer matches the captured frame, for
+ * example after a window resize, draw it cropped around the centre instead of stretched.
  */
 package io.github.DrateRia.instaload.client;
 
@@ -32,6 +34,12 @@
     private static CapturedFrameTexture texture;
     private static int backgroundColor = FALLBACK_BACKGROUND;
 
+    /**
+     * Pixel size of the area written by the last copy, or 0 when nothing is captured.
+     */
+    private static int capturedWidth;
+    private static int capturedHeight;
+
     private CapturedFrame() {
     }
 
@@ -41,6 +49,38 @@
 
     public static int backgroundColor() {
         return backgroundColor;
+    }
+
+    public static int capturedWidth() {
+        return capturedWidth;
+    }
+
+    public static int capturedHeight() {
+        return capturedHeight;
+    }
+
+    /**
+     * Returns the part of the captured frame that fills an area of the given size without
+     * distorting it, trimmed evenly from both sides along the axis that overflows. The region is
+     * flipped vertically in the same way as the full frame, so it can be passed to a blit in place
+     * of the whole 0..1 range. Without a capture, or for an empty area, the full frame is returned.
+     */
+    public static UvRegion coverRegion(int areaWidth, int areaHeight) {
+        if (texture == null || capturedWidth <= 0 || capturedHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return UvRegion.FULL;
+        }
+
+        float frameAspect = (float) capturedWidth / (float) capturedHeight;
+        float areaAspect = (float) areaWidth / (float) areaHeight;
+        if (areaAspect > frameAspect) {
+            // The area is wider than the frame: keep the full width and trim top and bottom.
+            float margin = (1.0F - frameAspect / areaAspect) / 2.0F;
+            return new UvRegion(0.0F, 1.0F, 1.0F - margin, margin);
+        }
+
+        // The area is as wide as the frame or narrower: keep the full height and trim the sides.
+        float margin = (1.0F - areaAspect / frameAspect) / 2.0F;
+        return new UvRegion(margin, 1.0F - margin, 1.0F, 0.0F);
     }
 
     public static void capture() {
@@ -75,6 +115,10 @@
             target.width,
             target.height
         );
+
+        // Recorded after the copy so the size always describes the pixels the texture now holds.
+        capturedWidth = target.width;
+        capturedHeight = target.height;
     }
 
     /**
@@ -87,6 +131,8 @@
 
         texture = null;
         backgroundColor = FALLBACK_BACKGROUND;
+        capturedWidth = 0;
+        capturedHeight = 0;
         Minecraft.getInstance().getTextureManager().release(FRAME_ID);
     }
 
@@ -127,4 +173,16 @@
                 || this.texture.getFormat() != source.getFormat();
         }
     }
+
+    /**
+     * Texture coordinates for drawing the captured frame, in the order a blit takes them: left and
+     * right u, then top and bottom v. The v pair runs downward from the larger value because the
+     * frame is drawn flipped vertically.
+     */
+    public record UvRegion(float u0, float u1, float v0, float v1) {
+        /**
+         * The whole frame, flipped vertically.
+         */
+        public static final UvRegion FULL = new UvRegion(0.0F, 1.0F, 1.0F, 0.0F);
+    }
 }
